A download that hits one brief connection problem is over at once. The single request fails, the listener gets 网络请求失败, and the user has to start again by hand, although a moment later the same request would often go through.

The download should repeat a request that brought no reply, a limited number of times with a short, growing pause, before it reports failure. A screen that wants to should be able to learn that a further attempt is coming, and which one. A reply that arrives but cannot be parsed should not be requested again. Existing callers and final messages stay as they are; only a failure may arrive later.

At present doAction() makes one request. It posts, turns the stream into a string, trims it and passes it to analyseObject, all inside one try block. Any exception there is printed and the method returns null. submit() sees the null and sends code -1 with 网络请求失败. So one refused connection or one dropped read decides the outcome of the whole download.

That is harsh for something used from a phone, where connections come and go within seconds. The url asks for a=download, so the request most probably only reads on the server side, and asking again should do no harm. This is what makes repetition reasonable here; for a task that sends the user's own data I would not assume it.

The single try block also mixes two kinds of failure. When the post or the read fails, there is no reply and another attempt has a real chance. When analyseObject fails, a reply did arrive, and the server would probably give the same one again. Repeating that only makes the user wait. I therefore have to separate fetching from parsing before I can repeat the right half.

I split the work into three steps. requestText() makes one request and gives the trimmed text, or null if an exception came up. downloadText() calls it until there is text or the attempts are used up. doAction() parses what comes back and keeps its signature and its meaning of null, so submit() can go on treating null as failure with the same text.

Another place for the loop would be submit(), around the call to doAction(). It looks smaller, but there a null could mean a failed request or an unreadable reply, and the loop could not tell them apart. It would also need the notices in between, in a method that already handles all the final messages. Keeping the loop below doAction() leaves submit() with nothing new except a corrected comment.

For the limits I choose three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third. The growing pause gives a connection that needs a little longer a better chance, while the added waiting stays at three seconds plus the time of the requests themselves. The pauses block, but doAction() runs on the background thread that the class comment describes, so the interface stays responsive.

Take a download whose first request throws and whose second would return a good reply. Under the present lines the exception is caught, returnValue is still null, and the listener gets 网络请求失败; the second request never happens. Under the new lines requestText() gives null, a notice for attempt 2 of 3 goes out, the thread sleeps 1000 ms, the second request returns text, and doAction() returns the parsed Simple. If the server marks it as successful, the user sees an ordinary download that took about a second longer.

Now take a phone with no connection at all. Today the failure follows the first exception. With the new lines the notices are 2 of 3 and 3 of 3, the pauses are 1000 and 2000 ms, and after the third null downloadText() gives null. The listener then gets the same 网络请求失败 as today, only later. That delay is the one thing existing callers can notice on a lasting failure, and I think it is a fair price.

Because the wait can now be longer, a screen should be able to say why. I cannot add a method to onStatusChangeListener: two activities and the recovery helper implement it as anonymous classes, and a new abstract method would stop them compiling. Sending code 0 once more is not safe either, since a listener may well open a progress display on it and would then do so several times. A separate optional listener with its own setter avoids both problems, and callers that never set it notice nothing.

The notice has to arrive on the same thread as the other callbacks, so it goes through the existing handler. I build it with obtainMessage and carry the attempt and the maximum in arg1 and arg2, which avoids packing numbers into text. handleMessage deals with it first and returns, so it never gets to processBaseListener or to the cast of msg.obj to String. Its code is 100, well away from the -1, 0 and 1 that the status messages use. The check also stands before the null test on mOnStatusChangeListener, so a retry listener works even when it is the only one set.

The notice goes out before the pause rather than after it. That is the moment when the user would otherwise be looking at a screen where nothing seems to happen. The number it carries is that of the request about to be made, so the first notice says 2, and no notice follows the last failure, because no further request comes then.

An interrupt during the pause needs a decision. I restore the interrupt flag and give up with null, which ends in the ordinary failure message instead of another request that somebody evidently no longer wants. An empty reply still counts as a reply: it goes to the parser as it does now and is not repeated. A null string from the stream helper makes trim() throw, so it counts as a failed request and is tried again.

AppHttp.init stays where it is, ahead of doAction(), and runs once however many requests follow. If it throws, nothing is repeated, because the exception never reaches the loop. Two comments become untrue and have to change: the class comment, which says the handler gives each message to processBaseListener, and the one in submit(), which ties null to an exception caught in doAction() itself.

A test should pin down four cases. A first request that fails and a second that works should give one notice with 2 and 3 and then the success callback. Three failures should give two notices, exactly three requests and one failure message with the present text. A reply that cannot be parsed should give one request and no notice. And a task without a retry listener should run through the same failures without an exception in the handler.

@@ -2,8 +2,10 @@
  * Runs a request gated on a logged-in user on a background thread and passes the outcome to a
  * listener through a Handler tied to the thread that built the task. submit() sends a progress
  * message, then calls doAction() to post and parse the reply into a Simple. It finishes with code
- * 1 and the Simple's string form, or with code -1 and an error text. The handler gives each
- * message to processBaseListener first and calls onSuccessful only when that returns false.
+ * 1 and the Simple's string form, or with code -1 and an error text. A request that brings no
+ * reply is repeated a limited number of times first, and each repeat is announced to the optional
+ * retry listener. The handler gives every other message to processBaseListener first and calls
+ * onSuccessful only when that returns false.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -21,16 +23,33 @@
 
 public class DownloadKoufenAsyncTask extends BaseAsyncTask
 {
+    /** Requests made in total before the download counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request; the pause before the third is twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Message code of a retry notice, kept apart from the status codes -1, 0 and 1. */
+    private static final int MSG_RETRY = 100;
+
     /**
      * Read each time a message is handled, so the listener can be set after construction; while it
      * is null, status messages are dropped.
      */
     private onStatusChangeListener mOnStatusChangeListener;
 
+    /** Optional; while it is null, retry notices are dropped. */
+    private onRetryListener mOnRetryListener;
+
     public void setOnStatusChangeListener(
             onStatusChangeListener mOnStatusChangeListener)
     {
         this.mOnStatusChangeListener = mOnStatusChangeListener;
+    }
+
+    public void setOnRetryListener(onRetryListener mOnRetryListener)
+    {
+        this.mOnRetryListener = mOnRetryListener;
     }
 
     public DownloadKoufenAsyncTask(AppContext mContext){
@@ -49,6 +68,13 @@
                 @Override
                 public void handleMessage(Message msg)
                 {
+                    // A retry notice is for its own listener only and skips the status handling.
+                    if (msg.what == MSG_RETRY) {
+                        if (mOnRetryListener != null) {
+                            mOnRetryListener.onRetry(msg.arg1, msg.arg2);
+                        }
+                        return;
+                    }
                     if (mOnStatusChangeListener == null) {return;}
                     if(!processBaseListener(mOnStatusChangeListener,msg)){
 
@@ -79,8 +105,8 @@
                     // doAction() calls AppHttp.get(), so init must run before it.
                     AppHttp.init(mContext);
                     Simple val = doAction();
-                    // null comes back when doAction() caught an exception, because its own catch
-                    // swallows it.
+                    // null comes back when every request failed or the reply could not be parsed;
+                    // the exceptions behind it are already swallowed.
                     if(val == null){
                         sendMessage(-1,"网络请求失败");
                     }else if(isSuccessful(val)){
@@ -104,6 +130,48 @@
     @Override
     protected Simple doAction() {
         Simple returnValue=null;
+        String text = downloadText();
+        if(text == null){return null;}
+
+        // A reply that arrived but cannot be parsed is not requested again.
+        try
+        {
+            returnValue = this.analyseObject(text, Simple.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Repeats the request until a reply arrives; null once MAX_ATTEMPTS requests have failed.
+     */
+    private String downloadText() {
+        String text = requestText();
+        for (int attempt = 2; text == null && attempt <= MAX_ATTEMPTS; attempt++) {
+            // Announced before the pause, so the listener can explain the wait.
+            handler.obtainMessage(MSG_RETRY, attempt, MAX_ATTEMPTS).sendToTarget();
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            text = requestText();
+        }
+        return text;
+    }
+
+    /**
+     * Makes a single request and returns the trimmed reply, or null when it failed.
+     */
+    private String requestText() {
+        String returnValue=null;
 
         try
         {
@@ -112,8 +180,7 @@
             String url = "http://api.example/index.php?a=download&m=koufen&g=android";
             String jsonstring = StringUtil.inputStream2String(AppHttp.get().post(url, nv));
             // Surrounding whitespace is stripped before the JSON is parsed.
-            jsonstring = jsonstring.trim();
-            returnValue = this.analyseObject(jsonstring, Simple.class);
+            returnValue = jsonstring.trim();
 
         }
         catch (Exception e)
@@ -134,4 +201,15 @@
         void onSuccessful(String resutStr);
     }
 
+    /**
+     * 重试侦听器
+     */
+    public interface onRetryListener
+    {
+        /**
+         * Called before the pause that precedes request number attempt, out of maxAttempts.
+         */
+        void onRetry(int attempt, int maxAttempts);
+    }
+
 }
